The contact usage detail screen runs its call log query on the main thread while the activity is being created. getCallTotals is called from onCreate, so with a long call history or a wide date range the screen can freeze or stutter on open. The totals should load in the background so the screen appears right away and fills in when the data is ready. The pager should still open on the tapped number. A result that arrives after the user has left the screen must be dropped. The missing-permission and unknown-date-mode behaviour should not change.

Today onCreate builds the pager with an empty CallUsagePagerAdapter and then, depending on dateMode, calls pagerAdapter.updateContacts(loadCallLogs(...)). loadCallLogs checks PermissionUtils.hasContactsPermission, creates a MobileUsageManager and calls getCallTotals for incoming and outgoing calls. It then loops over the result to set the selectedPosition field as a side effect. Only after that does onCreate call viewPager.setCurrentItem(selectedPosition). The whole call log query runs synchronously on the UI thread before the first frame. The header comment even describes this ordering as a constraint: the load has to come before setCurrentItem.

The cause is simply where the query runs. getCallTotals reads the call log and aggregates it per number. How long that takes depends on the device's history and on the range from the intent, and the activity can do nothing else until it returns. The side effect on selectedPosition makes this worse, because the position is only correct once the loop has run. Every step after the load is tied to it.

What I want is to start the query from onCreate, let it finish on a worker thread, and do the rest on the main thread when it completes: set the position, call updateContacts, move the pager. The activity already builds an empty adapter before loading, so the screen has a valid empty state to show in the meantime. That existing shape makes a deferred fill a natural fit.

For the mechanism I am using AsyncTask from android.os. It is part of the platform and needs no new library, and it gives exactly the split I need: doInBackground for the query and onPostExecute back on the main thread. I make it a static nested class so it does not hold an implicit reference to the activity. It keeps the MobileUsageManager, which is still built with the activity as today, and the two dates. The only work in doInBackground is the getCallTotals call with the same Integer array of INCOMING_TYPE and OUTGOING_TYPE, so the counted call types stay as they are. I move the comment about missed calls not being counted along with that call.

The task keeps a reference to the activity in a field, so lifetime has to be handled. I hold the running task in a field and cancel it in a new onDestroy override. A cancelled AsyncTask never delivers onPostExecute, so a result that lands after the user has left cannot touch a dead pager. The task keeps the activity alive only until the query returns, which is bounded and acceptable. I considered a WeakReference to the activity, but it would buy nothing while the manager holds the activity strongly. Cancelling is the honest fix.

I am also splitting the position search out of the loading code into its own method that takes the list and returns an index. The old loop mutated selectedPosition while the data was being loaded. On a worker thread that would mean writing an activity field off the main thread. As a pure function called in the completion handler it stays on the main thread, and it can be reasoned about alone. It keeps the same rule: it walks the whole list, and the last entry whose getNumber matches mobileNumber case-insensitively wins. A null mobileNumber matches nothing, so the result is 0.

Take a list whose numbers are "111", "222", "111" and an intent with mobile_number "111". Today the loop sets selectedPosition to 0 and then to 2, and the pager opens on index 2 before the screen is shown. Under the new code the same list arrives in onCallLogsLoaded, findSelectedPosition returns 2, updateContacts gets the list and setCurrentItem(2) is called. The card is the same, but it appears after the query rather than holding up the first frame. With mobile_number absent, both versions land on 0.

The missing-permission path has to stay exactly as it is. Today loadCallLogs returns null and that null goes straight into updateContacts. I keep that on purpose: without the permission, no task is started and onCallLogsLoaded(null) runs synchronously inside onCreate. So updateContacts still receives null at the same moment as before, and setCurrentItem(0) still follows. findSelectedPosition has to tolerate null for this path and returns 0.

The dateMode handling keeps its shape. Modes 1 and 2 pass the dates unchanged, mode 3 passes endDate through DateUtils2.getEndOfDay, and each branch now calls loadCallLogs without wrapping it in updateContacts. Any other mode starts nothing, so the adapter keeps its empty list. I drop the trailing setCurrentItem from onCreate because positioning now happens in the completion handler. For an unknown mode the old call was setCurrentItem(0) on a pager already at 0, so nothing observable is lost. I reword the comment so it no longer claims the position is set right after the branches.

Calling loadCallLogs twice in a row should not let an older result overwrite a newer one. Before starting a new task it cancels any pending one. onCreate only starts one today, but the guard costs nothing and keeps the field honest. onCallLogsLoaded clears the field once a result is delivered, and onDestroy clears it after cancelling, so the field does not keep pointing at a finished task after onDestroy.

Several other pieces change with this. The class header comment described the synchronous ordering, so I rewrite it to say the load runs in the background and the pager moves once the totals arrive. The doc comment on loadCallLogs described a return value that no longer exists, so it now describes the start-or-deliver-null behaviour. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference is not needed. I keep the explicit generic types, as in new ArrayList<ContactUsage>(), rather than the diamond, to match the file.

A test should pin down three things. With permission granted and a matching number, once background work has run the pager's current item equals the last matching index. Without permission, updateContacts receives null and the pager stays at 0 without any background work. Finishing the activity before the task completes must not deliver a result. The existing Robolectric test builds the activity with setup().get() and still gets a fully created activity. Whether Robolectric runs the AsyncTask immediately or needs its background scheduler flushed depends on the configured looper mode, so that still has to be checked for any assertion about the loaded data.

No public name changes. finishActivity and the lifecycle methods keep their signatures, and the adapter constructor is called with the same arguments. The only thing a caller would notice is timing: the cards and the selected position now appear once the query finishes, not before the activity is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows call usage per contact as swipeable cards for a date range passed in the intent, and opens
  * on the number that was tapped. onCreate reads the extras, builds the pager with an empty adapter
- * and loads incoming and outgoing call totals through MobileUsageManager. It then passes them to
- * updateContacts and selects selectedPosition, which loadCallLogs sets while searching for the
- * number, so the load must come before setCurrentItem.
+ * and starts loading incoming and outgoing call totals through MobileUsageManager on a background
+ * thread. When they arrive they go to updateContacts and the pager moves to the card of the tapped
+ * number, so the screen comes up before the call log query finishes.
  */
 package com.jalvovan.fonebalance.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.view.ViewPager;
@@ -36,28 +37,73 @@
     private int dateMode;
     private Date startDate, endDate;
     private CallUsagePagerAdapter pagerAdapter;
+    private CallLogsTask callLogsTask;
 
     /**
-     * Without the contacts permission this returns null rather than an empty list, and that null
-     * goes straight to updateContacts.
+     * Runs the call totals query off the main thread and hands the result back to the activity.
+     * The activity cancels it in onDestroy, and a cancelled task never reaches onPostExecute.
      */
-    private List<ContactUsage> loadCallLogs(final Date startDate, final Date endDate) {
-        List<ContactUsage> details;
-        if (PermissionUtils.hasContactsPermission(this)) {
-            MobileUsageManager mobileUsageManager = new MobileUsageManager(this);
+    private static class CallLogsTask extends AsyncTask<Void, Void, List<ContactUsage>> {
+        private final ContactsUsageDetailActivity activity;
+        private final MobileUsageManager mobileUsageManager;
+        private final Date startDate, endDate;
+
+        CallLogsTask(ContactsUsageDetailActivity activity, Date startDate, Date endDate) {
+            this.activity = activity;
+            this.mobileUsageManager = new MobileUsageManager(activity);
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        protected List<ContactUsage> doInBackground(Void... params) {
             // Only incoming and outgoing call types are requested, so other call log types such as
             // missed calls are not counted.
-            details = mobileUsageManager.getCallTotals(new Integer[]{CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE}, startDate, endDate);
-            // position of the contact whose number came with the intent
-            for (int i = 0; i < details.size(); i++) {
-                // The last matching index wins. If mobileNumber is null, equalsIgnoreCase returns
-                // false for every entry and selectedPosition stays 0.
-                if(details.get(i).getNumber().equalsIgnoreCase(mobileNumber)) selectedPosition = i;
-            }
-        } else {
-            details = null;
+            return mobileUsageManager.getCallTotals(new Integer[]{CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE}, startDate, endDate);
         }
-        return details;
+
+        @Override
+        protected void onPostExecute(List<ContactUsage> details) {
+            if (activity.isFinishing()) return;
+            activity.onCallLogsLoaded(details);
+        }
+    }
+
+    /**
+     * Starts loading the call totals in the background. Without the contacts permission nothing is
+     * queried and null, rather than an empty list, goes straight to updateContacts.
+     */
+    private void loadCallLogs(final Date startDate, final Date endDate) {
+        if (!PermissionUtils.hasContactsPermission(this)) {
+            onCallLogsLoaded(null);
+            return;
+        }
+        if (callLogsTask != null) callLogsTask.cancel(true);
+        callLogsTask = new CallLogsTask(this, startDate, endDate);
+        callLogsTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the totals are known and moves the pager to the tapped number.
+     */
+    private void onCallLogsLoaded(List<ContactUsage> details) {
+        callLogsTask = null;
+        selectedPosition = findSelectedPosition(details);
+        pagerAdapter.updateContacts(details);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Position of the contact whose number came with the intent. The last matching index wins. If
+     * mobileNumber is null, equalsIgnoreCase returns false for every entry and the result is 0.
+     */
+    private int findSelectedPosition(List<ContactUsage> details) {
+        int position = 0;
+        if (details == null) return position;
+        for (int i = 0; i < details.size(); i++) {
+            if(details.get(i).getNumber().equalsIgnoreCase(mobileNumber)) position = i;
+        }
+        return position;
     }
 
     private void readIntentExtras(Intent data) {
@@ -109,17 +155,14 @@
 
         // Modes 1 and 2 pass the dates unchanged, and mode 3 passes endDate through getEndOfDay.
         // Any other mode loads nothing, so the adapter keeps its empty list and the pager stays at
-        // position 0.
+        // position 0. The pager moves to selectedPosition once the loaded totals arrive.
         if(dateMode == 1) {
-            pagerAdapter.updateContacts(loadCallLogs(startDate, endDate));
+            loadCallLogs(startDate, endDate);
         } else if(dateMode == 2) {
-            pagerAdapter.updateContacts(loadCallLogs(startDate, endDate));
+            loadCallLogs(startDate, endDate);
         } else if(dateMode == 3) {
-            pagerAdapter.updateContacts(loadCallLogs(startDate, DateUtils2.getEndOfDay(endDate)));
+            loadCallLogs(startDate, DateUtils2.getEndOfDay(endDate));
         }
-
-        // selectedPosition is only meaningful after loadCallLogs has run above.
-        viewPager.setCurrentItem(selectedPosition);
     }
 
     /**
@@ -140,4 +183,14 @@
     	AppStartTrace.setLauncherActivityOnResumeTime(ContactsUsageDetailActivity.class.getCanonicalName());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not touch the pager.
+        if (callLogsTask != null) {
+            callLogsTask.cancel(true);
+            callLogsTask = null;
+        }
+        super.onDestroy();
+    }
 }
